The matcher is only checked against one of the two alternate names stored for Paris. The second name, París, is only checked in the generated file and never looked up. Every stored name, whatever its language, should be shown to match Paris.

The database test inserts two rows for geoname id 2988507: "Parigi" tagged "it" and "París" tagged "es". The generated file is then checked to hold both names, lower-cased and in insertion order. After the indexes are rebuilt, though, only "Parigi" of the two stored names goes through `bestLayer`, and its first match is compared with `PARIS`. Nothing shows that the second row, or a row in any language other than the first, reaches the matcher. A bug that indexed only the first name per entity, or dropped accented names, would still pass.

I want the matcher check to run over every inserted name. The check today chains `bestLayer(...).getMatches().keySet().iterator().next().getGeoKey()`, and writing that chain once per name would be noisy. I will add a small private helper next to `bestLayer` that returns the first geokey of the best layer for a one-row report. A loop over both names then asserts that each one gives `PARIS`, with a message naming the name that failed. This loop replaces the single "Parigi" assertion, which it still covers. The ratio check and the suggester check for "parig" keep using "Parigi" as they do now.

I will not add a suggester check for a prefix of "París". It is not clear how the suggester treats accented prefixes. That check might pass only because "parí" normalises to a prefix of "paris", which would prove nothing about the alternate name. I am leaving the missing-database test alone. Its single chain could use the helper, but that change does not serve this purpose.

Here is what each input gives. Today "Parigi" is asserted to give "2988507" and "París" is never queried. With the loop, both "Parigi" and "París" must give "2988507". If the second row were lost from the index, the loop would fail with the message "best match for París".

@@ -73,8 +73,11 @@
 
     // The rebuild must index the generated names along with the features.
     assertTrue(repository.getIndexManager().rebuildAllIndexes());
+    // Every stored alternate name, whatever its language, must lead the matcher to Paris.
+    for (String name : List.of("Parigi", "París")) {
+      assertEquals(PARIS, bestKey(repository, name), "best match for " + name);
+    }
     LayerScorer alternate = bestLayer(repository, "Parigi");
-    assertEquals(PARIS, alternate.getMatches().keySet().iterator().next().getGeoKey());
     // the boost is one float for feature and alternate documents, on the text and the geotag path
     double ratio = alternate.getScore() / bestLayer(repository, "Paris").getScore();
     // The scores may differ by up to ten times either way; a ratio of 0.8 passes and one of 12
@@ -142,4 +145,9 @@
     LayerScorer.addMatchingInfo(layers);
     return layers.last();
   }
+
+  /** Returns the geokey of the first match in the best layer for a one-row report. */
+  private static String bestKey(Repository repository, String name) {
+    return bestLayer(repository, name).getMatches().keySet().iterator().next().getGeoKey();
+  }
 }
